HLineSwitchAnimation has two setup methods, setAliquotsWithIndex and setAliquotsEqualWidth, that repeat the same tab-building loop and the same indicator construction almost line for line. They differ only in tab height, in where the screen width comes from, in whether the indicator starts at a chosen tab, and in the extra divider. Any change to how tabs are inflated, tagged or styled, or how the indicator overlaps the row, now has to be made twice and kept in step by hand. The shared work should exist once. Both methods must behave exactly as they do today.

Both public setup methods in HLineSwitchAnimation start the same way. Each switches the view to vertical orientation, gets a LayoutInflater, and builds a MATCH_PARENT params object with weight 1.0f and centre gravity for the tabs. Each creates a horizontal LinearLayout, counts the list with a null guard, and then loops over the aliquots. Each pass inflates hline_switch_item without a parent, finds aliquot_text, applies the content, background and text colour when they are set, tags the frame with its Integer position, wires itemClickListener and adds the frame to the row. Each then adds the row to this view with MATCH_PARENT by WRAP_CONTENT. That is about twenty-five identical lines in two places.

The indicator code is duplicated in the same way. Both methods create a new ImageView into the indicator field and build params whose width is a screen width divided by the count, or 0 with no tabs, and whose height is indicatorHeight. Both set a top margin of minus 2dp, call setLayoutParams and setBackgroundColor, and add the indicator with the same params. The only real difference is that setAliquotsWithIndex also sets a left margin.

The tab loop is the part most likely to change. A new field on Aliquot, a different tag, or a different click wiring would each touch the loop, and with two copies one method will sooner or later miss the change. The 2dp overlap of indicator and tabs is a visual detail that should also live in one place, because the two variants are meant to look alike.

I list what really differs so the shared code takes exactly those inputs. For the tab row the only difference is the item height: WRAP_CONTENT in setAliquotsWithIndex and Util.dipToPixel(getContext(), 50) in setAliquotsEqualWidth. So the row builder takes the list and an item height, and it returns the count, which both callers need for their width sums. For the indicator the inputs are the tab width, the left margin and the colour. The screen width source differs, display metrics against DeviceInfor.DisplayWidth, so the division stays in each caller and the helper gets the finished tab width.

The row builder is addItemContainer(list, itemHeight) and returns the number of tabs. The indicator builder is addIndicator(tabWidth, leftMargin, indicatorColor). Both are private, so no caller sees a new name, and the public signatures, including the unused lineMax flag, stay as they are. I place both helpers at the end of the class, after moveIndicatorTo.

One option the code seems to invite is merging the two public methods into one with extra flags for tab height, width source and divider. I reject that. The methods are public, their names are what callers rely on, and a method full of flags would be harder to read than the two short bodies that result. Another option is to let addIndicator compute the width from a total width and a count. That would move the count == 0 guard into the helper, but callers would then pass two numbers that only make sense together. Passing the tab width is simpler and keeps each caller's arithmetic in view.

setAliquotsEqualWidth never sets a left margin, so the margin keeps the LayoutParams default of 0. With the helper it passes 0 explicitly, which produces the same params. It also still leaves selectedIndex and lastSelectedIndex alone, so they keep their earlier values, which default to 0. The divider is still added after the indicator with the full screen width.

In setAliquotsWithIndex I can simplify the margin arithmetic. Today the width is count == 0 ? 0 : widthPixels / count, and the margin repeats the guard with widthPixels / count * defaultSelectedIndex. Java evaluates that left to right, so it is the integer tab width times the index. Once the tab width sits in a local, the margin is simply tabWidth * defaultSelectedIndex. The second guard becomes unnecessary, because with no tabs the tab width is already 0 and any index times 0 is 0.

Take a display 1080 px wide, three tabs and a default index of 2. Today the width is 1080 / 3 = 360 and the margin is 1080 / 3 * 2 = 720. With the new lines tabWidth is 360 and the margin is 360 * 2 = 720. Both indices become 2 either way. Now take an empty or null list and a default index of 5. Today count is 0, the clamp turns the index into -1, the width is 0 by the guard and the margin is 0 by the second guard, and both indices become -1. With the new lines count is 0, tabWidth is 0, the clamp still gives -1, and the margin is 0 * -1 = 0, so the indices and params match.

For setAliquotsEqualWidth, if DeviceInfor.DisplayWidth reports 1080 for three tabs, the indicator is 360 wide at margin 0 in both versions, with a 1080-wide divider below it. With a null list the width is 0 and the divider still spans the screen, as now.

The order of view insertion must not change, because vertical LinearLayout order is the visual order. It stays tab row, then indicator, then divider in the equal-width case. The row builder adds the container before returning, and each caller calls addIndicator afterwards. setOrientation moves into the row builder. It ran first in both methods and nothing before it depended on orientation, so running it at the start of the helper is the same. Reading DisplayMetrics or DeviceInfor after the row is added instead of between calls is harmless, since neither depends on the children.

The comments need care. The explanatory comments in the loop about parentless inflation and the Integer tag move with the loop into the helper. The comment about the negative top margin moves into addIndicator's javadoc. The comment describing the margin formula in setAliquotsWithIndex still gives 360 * 2 = 720, and its claim about the zero margin with no tabs now follows from the tab width rather than a separate guard, so I reword it to say that. The comment in setAliquotsEqualWidth that said no left margin is set would now be false, so it says the indicator gets a zero left margin. The class header still holds: one setup method must run before moveIndicatorTo, which dereferences indicator.

A test should pin behaviour down through the public methods. After setAliquotsWithIndex with three aliquots and index 2, the view has two children, a row of three frames tagged 0, 1 and 2, then an ImageView. The ImageView's params should have width widthPixels / 3, height indicatorHeight, top margin minus 2dp and left margin 2 * (widthPixels / 3). With index 7 and three tabs the clamp should give margin 2 * (widthPixels / 3). With a null list the indicator should be 0 wide with margin 0. After setAliquotsEqualWidth with three aliquots the view should have three children, each tab 50dp high, the indicator at margin 0 and a divider as wide as the screen. Clicking a frame should still reach itemClickListener with its tag.

@@ -74,15 +74,77 @@
     }
 
     public void setAliquotsWithIndex(ArrayList<Aliquot> list, int indicatorColor, int defaultSelectedIndex) {
+        // A null list yields zero tabs and a zero-width indicator.
+        int count = addItemContainer(list, LinearLayout.LayoutParams.WRAP_CONTENT);
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        // Tab width is the display width divided by the tab count, using integer division: 1080 px
+        // and 3 tabs give 360. It lines up with the tabs only when this view spans the display
+        // width.
+        int tabWidth = count == 0 ? 0 : displaymetrics.widthPixels / count;
+        // An index at or above count is clamped to the last tab.
+        if(defaultSelectedIndex >= count){
+            defaultSelectedIndex = count - 1 ;
+        }
+        // The indicator sits at tabWidth * index; 1080 px, 3 tabs and index 2 give 360 * 2 = 720.
+        // With no tabs the clamp above makes the index -1 while the margin stays 0, because the
+        // tab width is then 0.
+        int leftMargin = tabWidth * defaultSelectedIndex;
+        // Both indices start equal, so the first animation starts from a zero offset.
+        selectedIndex = defaultSelectedIndex;
+        lastSelectedIndex = defaultSelectedIndex;
+        addIndicator(tabWidth, leftMargin, indicatorColor);
+    }
+    
+    /**
+     * tab width equal
+     * 
+     * @param list
+     * @param indicatorColor
+     * @param lineMax
+     */
+    public void setAliquotsEqualWidth(ArrayList<Aliquot> list, int indicatorColor, boolean lineMax) {
+        // Each tab here is a fixed 50dp high.
+        int count = addItemContainer(list, Util.dipToPixel(getContext(),50));
+        // Screen width is taken from DeviceInfor.DisplayWidth rather than from display metrics.
+        int screenWidth =  DeviceInfor.DisplayWidth(APP.getAppContext());
+        // The left margin is 0 and the index fields are not touched, so the indicator starts at
+        // the first tab while the indices keep their earlier values, which default to 0.
+        addIndicator(count == 0 ? 0 : screenWidth / count, 0, indicatorColor);
+        // The divider is added after the indicator, spans the full screen width and sits below it.
+        addDivider(screenWidth);
+    }
+
+    /**
+     * 将指示条以动画移动到指定位置
+     * @param index
+     */
+	public synchronized void moveIndicatorTo(int index) {
+        int width = indicator.getMeasuredWidth();
+        Animation animation = new TranslateAnimation((selectedIndex - lastSelectedIndex) * width, width
+                * (index - lastSelectedIndex), 0, 0);
+        selectedIndex = index;
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        indicator.startAnimation(animation);
+    }
+
+    /**
+     * Sets the vertical orientation and adds a row of equal-weight tabs, one per aliquot, to this
+     * view.
+     *
+     * @param list the tabs to show; null yields zero tabs
+     * @param itemHeight the height of each tab in pixels, or a LayoutParams size constant
+     * @return the number of tabs added
+     */
+    private int addItemContainer(ArrayList<Aliquot> list, int itemHeight) {
         this.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+                itemHeight);
         LinearLayout itemContainer = new LinearLayout(getContext());
         linearLayoutParams.weight = 1.0f;
         linearLayoutParams.gravity = Gravity.CENTER;
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-        // A null list yields zero tabs and a zero-width indicator.
         int count = list == null ? 0 : list.size();
         for (int i = 0; i < count; i++) {
             Aliquot aliquot = list.get(i);
@@ -106,95 +168,21 @@
         }
         this.addView(itemContainer, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        return count;
+    }
+
+    /**
+     * Creates the coloured indicator, one tab wide and indicatorHeight high, and adds it below
+     * the tab row. The negative top margin lifts it 2dp so it overlaps the bottom of the tab row.
+     */
+    private void addIndicator(int tabWidth, int leftMargin, int indicatorColor) {
         indicator = new ImageView(getContext());
-        // Tab width is the display width divided by the tab count, using integer division: 1080 px
-        // and 3 tabs give 360. It lines up with the tabs only when this view spans the display
-        // width.
-        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(count == 0 ? 0 : displaymetrics.widthPixels / count,
-                indicatorHeight);
-        // The negative top margin lifts the indicator 2dp so it overlaps the bottom of the tab
-        // row.
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(tabWidth, indicatorHeight);
         indicatorParams.topMargin = -Util.dipToPixel(getContext(), 2);
-        // An index at or above count is clamped to the last tab.
-        if(defaultSelectedIndex >= count){
-            defaultSelectedIndex = count - 1 ;
-        }
-        // The indicator sits at (width / count) * index; 1080 px, 3 tabs and index 2 give 360 * 2
-        // = 720. With no tabs the clamp above makes the index -1 while the margin stays 0.
-        indicatorParams.leftMargin = count == 0 ? 0 : displaymetrics.widthPixels / count * defaultSelectedIndex;
-        // Both indices start equal, so the first animation starts from a zero offset.
-        selectedIndex = defaultSelectedIndex;
-        lastSelectedIndex = defaultSelectedIndex;
+        indicatorParams.leftMargin = leftMargin;
         indicator.setLayoutParams(indicatorParams);
         indicator.setBackgroundColor(indicatorColor);
         this.addView(indicator, indicatorParams);
     }
-    
-    /**
-     * tab width equal
-     * 
-     * @param list
-     * @param indicatorColor
-     * @param lineMax
-     */
-    public void setAliquotsEqualWidth(ArrayList<Aliquot> list, int indicatorColor, boolean lineMax) {
-        this.setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Each tab here is a fixed 50dp high.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Util.dipToPixel(getContext(),50));
-        LinearLayout itemContainer = new LinearLayout(getContext());
-        linearLayoutParams.weight = 1.0f;
-        linearLayoutParams.gravity = Gravity.CENTER;
-        itemContainer.setOrientation(LinearLayout.HORIZONTAL);
-        int count = list == null ? 0 : list.size();
-        for (int i = 0; i < count; i++) {
-            Aliquot aliquot = list.get(i);
-            FrameLayout frameLayout = (FrameLayout) layoutInflater.inflate(R.layout.hline_switch_item, null);
-            TextView aliquotTextView = (TextView) frameLayout.findViewById(R.id.aliquot_text);
-            if (!TextUtils.isEmpty(aliquot.mContent)) {
-                aliquotTextView.setText(aliquot.mContent);
-            }
-            if (aliquot.mBackgroundId != 0) {
-                aliquotTextView.setBackgroundResource(aliquot.mBackgroundId);
-            }
-            if (aliquot.mAliquotColor != 0) {
-                aliquotTextView.setTextColor(aliquot.mAliquotColor);
-            }
-            frameLayout.setTag(i);
-            frameLayout.setOnClickListener(itemClickListener);
-            itemContainer.addView(frameLayout, linearLayoutParams);
-        }
-        this.addView(itemContainer, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        indicator = new ImageView(getContext());
-        // Screen width is taken from DeviceInfor.DisplayWidth rather than from display metrics.
-        int screenWidth =  DeviceInfor.DisplayWidth(APP.getAppContext());
-        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(count == 0 ? 0 : screenWidth / count,
-                indicatorHeight);
-        indicatorParams.topMargin = -Util.dipToPixel(getContext(), 2);
-        // No left margin is set and the index fields are not touched, so the indicator starts at
-        // the first tab while the indices keep their earlier values, which default to 0.
-        indicator.setLayoutParams(indicatorParams);
-        indicator.setBackgroundColor(indicatorColor);
-        this.addView(indicator, indicatorParams);
-        // The divider is added after the indicator, spans the full screen width and sits below it.
-        addDivider(screenWidth);
-    }
-
-    /**
-     * 将指示条以动画移动到指定位置
-     * @param index
-     */
-	public synchronized void moveIndicatorTo(int index) {
-        int width = indicator.getMeasuredWidth();
-        Animation animation = new TranslateAnimation((selectedIndex - lastSelectedIndex) * width, width
-                * (index - lastSelectedIndex), 0, 0);
-        selectedIndex = index;
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        indicator.startAnimation(animation);
-    }
 
 }
